The invitation-bind request takes the invitation details (code, inviter id, sign, time span) once, when the requestor is created, and builds the body from that copy later. If the details are saved after the requestor is created, the body is never built and nothing is sent. If the details change in between, an outdated code and sign are sent. The request should always carry the invitation details stored at the moment the body is built, and send nothing only if none are stored then.

Today the constructor calls SignHelper.getSignInfo(context) once and keeps the result in inviteInfo. buildBody never asks again. It returns null when the account or that stored SignInfo is null. Otherwise it fills invitationcode, inviterid, inviteSign and timeSpan from the same object. The header comment says this outright: buildBody uses whatever was available at construction.

That choice conflicts with the job of this class. A requestor is probably created before it is executed, and the execution may be deferred, for example until login completes, since needLogin is set to true. Invitation details that come from a link or a referrer are likely written to the store asynchronously. If they arrive after construction, inviteInfo stays null. Every call to buildBody then returns null, and the bind request never carries a body even though the details now exist.

Suppose the store is empty when the requestor is created and the code "ABC123" is saved a moment later. With the present lines, buildBody sees inviteInfo == null and returns null. With the new lines, it reads the store at that moment, gets a SignInfo whose invitation code is "ABC123", and encrypts a body that includes that code.

The opposite case matters just as much. Suppose the store held code "OLD1" at construction and was replaced with "NEW2", along with a new sign and time span, before the request went out. The present code sends "OLD1" together with the old inviteSign and timeSpan. The server probably rejects that or binds the wrong inviter. The new code sends "NEW2" and the sign and time span that belong to it.

The fix is to keep the Context from the constructor and call SignHelper.getSignInfo with it inside buildBody, every time a body is built. The code already suggests another option: refresh only when the cached copy is null, and otherwise keep the construction-time value. That would fix the "arrived late" case but still send stale details in the "changed" case. It would also keep sending old details after the store has been cleared, which is presumably what happens once an invitation is used up. Reading the store every time is the only way for the body to reflect the store. SignHelper.getSignInfo is already called with a Context in this class, so nothing new is called.

I store the Context in a new private field named inviteContext instead of relying on whatever field BaseRequestor may keep. I don't know that field's name or visibility, so a private field of my own is certain to compile. The constructor no longer reads the SignInfo at all, because the value would be overwritten before it is ever used. The inviteInfo field stays, but its meaning changes: buildBody assigns the freshly read SignInfo to it, so it records the details behind the most recent body. Its comment says so.

Inside buildBody I read the SignInfo into a local and use that local for both the null check and the four put calls. If the put calls read the field instead, a second thread calling buildBody in between could mix two different SignInfo objects into one body. With the local, the code, inviter id, sign and time span always come from a single read. The null rule itself doesn't change: the method still returns null only when AccountManager.getAccount() is null or the SignInfo is missing. The comment about isLoggedIn therefore stays true. The key names, including "Platform", the other fixed values, the encryption step and parseResult all stay exactly as they are, so the request that reaches the server has the same shape.

Two comments become false and have to be rewritten. One is the file header, which describes the one-time fetch. The other is the field's implied role as a construction-time snapshot. The other comments still hold. Callers construct the class the same way, with a Context, so nothing outside the class needs to change.

A test should pin down the behaviour in both directions. First, construct the requestor while SignHelper returns null, then make it return a SignInfo, and assert that buildBody produces a non-null body whose decrypted JSON contains that invitation code. Second, construct it with one SignInfo available, swap in another with a different code, sign and time span, and assert that the decrypted body carries all four new values together. Third, make SignHelper return null at build time after a value existed at construction, and assert that buildBody returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds one encrypted JSON body from the current account and the invitation details read at
- * construction time. The SignInfo is fetched once from SignHelper in the constructor, so buildBody
- * uses whatever was available then. Nothing from the reply is stored.
+ * Builds one encrypted JSON body from the current account and the invitation details. The SignInfo
+ * is read again from SignHelper each time buildBody runs, so the body carries the details stored
+ * when it is built, not those present when the requestor was created. Nothing from the reply is
+ * stored.
  */
 package com.solrovia.account.business;
 
@@ -27,12 +28,19 @@
  * Description：邀请码请求
  */
 public class InvitationRequestor extends BaseRequestor {
+    /**
+     * The SignInfo the most recent body was built from; refreshed on every buildBody call.
+     */
     private SignInfo inviteInfo;
+    /**
+     * Kept so the invitation details can be read from SignHelper at send time.
+     */
+    private final Context inviteContext;
 
     public InvitationRequestor(Context context) {
         super(context, ApiUrls.getInvitationBindUrl());
         needLogin = true;
-        inviteInfo = SignHelper.getSignInfo(context);
+        inviteContext = context;
     }
 
     @Override
@@ -42,9 +50,14 @@
 
     @Override
     protected byte[] buildBody() {
+        // Read the invitation details at send time: details saved after construction must be
+        // sent, and details replaced since then must not be sent in their old form. One local
+        // read keeps code, inviter, sign and time span from the same SignInfo.
+        SignInfo info = SignHelper.getSignInfo(inviteContext);
+        inviteInfo = info;
         // Unlike the requestors that also check isLoggedIn, this returns null only when the
         // account or the SignInfo is missing.
-        if (AccountManager.getAccount() == null || inviteInfo == null) return null;
+        if (AccountManager.getAccount() == null || info == null) return null;
         Map<String, Object> params = new HashMap<>();
         params.put("st", AccountManager.getAccount().st);
         params.put("account", AccountManager.getAccount().account);
@@ -55,10 +68,10 @@
         // stands, so renaming a key changes the request that is sent.
         params.put("Platform", "4");
 
-        params.put("invitationcode", inviteInfo.getInvitationCode());
-        params.put("inviterid", inviteInfo.getInvitationUserId());
-        params.put("inviteSign", inviteInfo.getSign());
-        params.put("timeSpan", inviteInfo.getTimeSpan());
+        params.put("invitationcode", info.getInvitationCode());
+        params.put("inviterid", info.getInvitationUserId());
+        params.put("inviteSign", info.getSign());
+        params.put("timeSpan", info.getTimeSpan());
 
 
         String content = JSON.toJSONString(params);
